The progress drag view scales drags by a width it reads once, at the first layout pass. If that width is zero, or the view is resized later, listeners receive wrong or non-finite offsets and nothing in logcat explains why. Please make both situations, and the width first read, visible in the log so bad seek positions can be diagnosed. The values listeners receive must stay the same.

The view stores `getWidth()` in `width` inside `onGlobalLayout` and then removes that listener straight away, so whatever the first pass yields is what this callback leaves behind. When the drag ends, `downMove` is the pixel distance divided by that stored number, and it goes to `onMoveFinish` unchecked. If the first pass happens while the view has no size, probably because it or a parent is hidden at that moment, the stored width is 0. If the view is resized later, the stored width is simply out of date. Neither case leaves any trace.

Numbers make the effect clear. With a stored width of 400, a drag from x 100 to x 300 gives 0.5, which is right as long as the view is still 400 wide. If the view has since grown to 800, the same drag still gives 0.5 although it covers only a quarter of the view. With a stored width of 0 the division is done in float, so nothing throws: the 200 pixel drag gives Infinity, and a tap without movement gives NaN. A full-screen playback activity registers an `OnMoveListener`, and it probably turns these fractions into a seek position, so the symptom would show up there, far from its cause.

I report this in two spots. The layout callback logs the width it stores, at debug level when it is usable and as a warning when it is 0. At the end of a drag, a small helper compares the stored width with the current `getWidth()` and warns if the stored one is 0 or different. Its message carries the pixel distance, the reported offset and both widths, which is enough to work out what the offset should have been. In the 400 versus 800 case the new lines warn with 200.0, 0.5, 400 and 800, while the listener still gets 0.5. For the zero case the warning carries Infinity or NaN, and that same value still goes to the listener.

The obvious alternative is to divide by `getWidth()` directly or keep the layout listener registered. That would change the fractions callers receive, which is a separate decision from making the problem visible, so the helper only reads and logs. I also check at the end of the drag and not on every movement, because a per-move warning would flood logcat, and only the end has the final offset to report. The helper runs before `onMoveFinish`, so the warning is written even if the listener then fails.

A test should pin down that a drag with matching widths produces no warning, that a stored width of 0 and a later resize each produce exactly one warning per finished drag, and that `onMoveFinish` receives the same value as today in all three cases, including Infinity and NaN. With no listener set, the warning should still appear, since the helper does not depend on one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,10 +45,30 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 width = getWidth();
+                if (width == 0) {
+                    Log.w(TAG, "Width is 0 after the first layout pass, drags cannot be scaled");
+                } else {
+                    Log.d(TAG, "Drags are scaled by width " + width);
+                }
                 ViewTreeObserver observer = getViewTreeObserver();
                 observer.removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Warns when the stored width is 0 or no longer matches the view, because the reported offset
+     * is then wrong. This only logs; neither width nor the offset is corrected.
+     */
+    private void logWidthMismatch(float distance, float finishMove) {
+        int currentWidth = getWidth();
+        if (width == 0) {
+            Log.w(TAG, "Drag of " + distance + "px reported as " + finishMove
+                    + ": stored width is 0, view width is " + currentWidth);
+        } else if (width != currentWidth) {
+            Log.w(TAG, "Drag of " + distance + "px reported as " + finishMove
+                    + ": stored width " + width + " is outdated, view width is " + currentWidth);
+        }
     }
 
     @Override
@@ -66,6 +87,8 @@
                 // Example: with width 400, down at x 100 and up at x 300, the result is 0.5;
                 // dragging left gives a negative value.
                 float downMove = (endMoveX - downX) / width;
+                // Checked once per drag, not on every move, to keep the log readable.
+                logWidthMismatch(endMoveX - downX, downMove);
                 if (onMoveListener != null) {
                     onMoveListener.onMoveFinish(downMove);
                 }
